The search bar forgets that it is open when its view is recreated, for example on rotation. The field can get its text back while the bar falls back to the visibility in the layout, so a list may stay filtered with no search field in sight. The bar should come back as the user left it, shown or hidden, and with the keyboard raised again if it was still asked for. Coming back must not report a closing. Asking for the keyboard before the window has focus should also work, once the window gets focus, instead of being lost.

SearchBar has two pieces of state that matter to the user: whether the bar is shown, and whether the keyboard was asked for. At present neither outlives the view instance. The class keeps queryListener, closedListener and searchView as fields, and nothing records the keyboard request. Visibility is an ordinary view property, and Android does not include it in the state that a View saves by default.

The text behaves differently. An EditText with an id saves and restores its own text, and searchView is looked up by id. After a recreation the query can therefore be back in the field while the bar has whatever visibility its layout declares, which is probably gone. If the host has registered its OnQueryTextChangedListener by then, restoring the text probably filters its list again, and the user sees a filtered list without the field that explains it.

The bar itself is the right place to remember this. SelectCoachClientActivity already has its own listener for query changes, and every other host would need the same bookkeeping if the fix lived in the screens. The view knows its visibility and is the object through which the keyboard is requested, so saving both in onSaveInstanceState solves the problem once.

I save the raw visibility value and not a flag for search mode. The bar can be opened with or without the keyboard, and a host can also set visibility directly, so the value on the view is the one that is always correct. It also covers the opposite case: a bar whose layout shows it, but which the user has closed, stays closed after recreation. A state object that is not a SavedState goes straight to the superclass, as it does today.

Restoring must not go through setSearchMode. The comment at the top of the file says that switching it off tells the closed listener, and a host would then hear about a closing that the user never made. Switching it on always raises the keyboard, which is wrong for someone who had already dismissed it. Assigning visibility directly avoids both effects, and openKeyboard(true) follows only when the bar is visible and the keyboard was still wanted.

For the keyboard I need to know what was last requested, so openKeyboard(true) sets keyboardWanted and hideKeyboard() clears it. This fits the existing callers: EditorActionDispatcher calls bar.hideKeyboard(), and KeyDispatcher calls it as well as bar.setSearchMode(false). The flag records requests, not what is on screen. If the user dismisses the keyboard with the system's own control, the flag stays true and the keyboard returns after rotation. If the user raises it by tapping the field, the flag stays false. I accept both, because reading the real keyboard state would depend on the platform version and on the moment of saving.

Remembering the request is not enough, because the timing is wrong. State is normally restored before the new window has focus, and the input method only serves a view in the focused window. The present openKeyboard focuses searchView and goes straight on to the InputMethodManager, so a request at that moment is most likely ignored and nothing repeats it. A host that opens the bar while its screen is still being created has the same problem today.

So openKeyboard checks hasWindowFocus() after requesting focus. Without window focus it sets keyboardPending and returns; with window focus it clears the flag and continues to the input method call as before. Putting the check there, and not only in the restore path, means that early requests from hosts benefit too. A caller notices one difference: a request made too early can now raise the keyboard slightly later, where it was probably lost before.

Two callbacks complete a pending request. onWindowFocusChanged covers the usual case, where the window gains focus after the view is restored. onAttachedToWindow covers a bar that is restored first and then attached to a window that already has focus, since no focus change follows in that case. Both call raisePendingKeyboard, which posts the work because the input method may not have taken over the window yet when the callback runs. The posted block checks keyboardPending again, so a hideKeyboard() that arrives in between cancels the request.

Take a bar that is open with the keyboard requested when the device rotates. Under the present code the new instance starts with its layout visibility, and openKeyboard is never called for it. Under the new code the saved barVisibility is 0, which is View.VISIBLE, and keyboardWanted is written as 1. On restore the bar becomes visible, openKeyboard(true) finds no window focus and sets keyboardPending to true. When the window gains focus, the posted call finds focus, sets keyboardPending to false and shows the keyboard. If the user had submitted the search first, hideKeyboard() would have cleared the flag, the saved value would be 0, and the bar would return without the keyboard. A closed bar saves View.GONE, which is 8, and stays closed.

The saved state only works if the bar has an id in the host layout, because Android skips views without one. Hosts probably look the bar up by id already, but that has to be checked for each layout. The same mechanism applies when a fragment's view is rebuilt on returning from the back stack, so the bar comes back open there as well, which I consider correct. A ViewGroup restores its own state before that of its children, so the bar is visible again before the text change reaches queryListener.

Tests should save the hierarchy state of one SearchBar and restore it into another with the same id, for a visible bar and for a hidden one, and verify that the closed listener is never called. One case should send the state through a Parcel, so that the order of the two integers is fixed on both sides. For the keyboard, a test should request it without window focus, call hideKeyboard(), then give the window focus and expect no keyboard. The counterpart without hideKeyboard() should expect exactly one request to the input method.

@@ -3,11 +3,15 @@
  * change to the query listener. setSearchMode switches between the states: on shows the bar and
  * raises the keyboard, off drops the keyboard, hides the bar and then tells the closed listener.
  * The close button and setSearchVisible both go through it, so both report the closing. Injection
- * comes before the colour is read because primaryColor is lateinit.
+ * comes before the colour is read because primaryColor is lateinit. The visibility and the
+ * keyboard request are saved with the view state; a keyboard request made before the window has
+ * focus waits until it has.
  */
 package velrato.android.common.presentation.widget.search
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -26,7 +30,8 @@
 
 /**
  * A search field that is shown over the toolbar in search mode; leaving search mode hides it and
- * tells the closed listener.
+ * tells the closed listener. A recreated bar returns as it was left, without telling the listener;
+ * for this it needs an id in the layout.
  */
 class SearchBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -38,11 +43,40 @@
         fun onSearchBarClosed()
     }
 
+    internal class SavedState : View.BaseSavedState {
+        var barVisibility = View.GONE
+        var keyboardWanted = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            barVisibility = source.readInt()
+            keyboardWanted = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(barVisibility)
+            out.writeInt(if (keyboardWanted) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     @Inject lateinit var primaryColor: PrimaryColor
     @Inject lateinit var dimensionConverter: DimensionConverter
 
     private var queryListener: OnQueryTextChangedListener? = null
     private var closedListener: SearchBarClosedListener? = null
+    // The last request made through this class, not whether the keyboard is on screen.
+    private var keyboardWanted = false
+    private var keyboardPending = false
     private val searchView: EditText
 
     init {
@@ -58,6 +92,36 @@
         searchView.setOnKeyListener(KeyDispatcher(this))
         searchView.doAfterTextChanged { queryListener?.onQueryTextChanged(it?.toString()) }
         findViewById<View>(R.id.search_close).setOnClickListener { setSearchMode(false) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.barVisibility = visibility
+        state.keyboardWanted = keyboardWanted
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Not through setSearchMode, which would report a closing or always raise the keyboard.
+        visibility = state.barVisibility
+        if (state.barVisibility == View.VISIBLE && state.keyboardWanted) {
+            openKeyboard(true)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        raisePendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        raisePendingKeyboard()
     }
 
     fun setOnQueryTextChangedListener(listener: OnQueryTextChangedListener) {
@@ -96,7 +160,13 @@
 
     fun openKeyboard(open: Boolean) {
         if (open) {
+            keyboardWanted = true
             searchView.requestFocus()
+            // The input method only serves the focused window, so an earlier request has to wait.
+            keyboardPending = !hasWindowFocus()
+            if (keyboardPending) {
+                return
+            }
             // Focus is requested first because the input method shows for the focused view;
             // SHOW_IMPLICIT marks this as an implicit request, which the system may decline.
             val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -106,7 +176,16 @@
         }
     }
 
+    // Posted because the input method may not have taken over the window yet.
+    private fun raisePendingKeyboard() {
+        if (keyboardPending && hasWindowFocus()) {
+            post { if (keyboardPending) openKeyboard(true) }
+        }
+    }
+
     fun hideKeyboard() {
+        keyboardWanted = false
+        keyboardPending = false
         searchView.hideKeyboard()
     }
 }
